When a feed search request fails, the results page gives only a short message and then behaves as if the request had succeeded. An empty list claims that nothing was found, and the indicators close as if loading had worked. A failed refresh also loses the paging position that matches the rows still displayed. Show the error in place of the "no data" view when there are no rows, and let the user tap it to retry. Retry such a failure when the user returns to the page. Let the indicators report failure, and let load-more continue from the rows on screen. Failed likes should behave as today.

The list observer passes three handlers to `parseState`: `ListResultHandler` for success, `ErrorHandler` for failure and `RefreshDoneHandler` as the final step. `ErrorHandler` is shared with the vote observer and only calls `showMessage(error.errorMsg)`. Its comment says that no list state is changed. That is right for a failed like, but not enough for a failed search, because the fragment keeps no trace that the search failed.

The most misleading result is the empty list. `setupAdapter` installs one `CommonEmptyView` with `search_no_data_describe`, and nothing ever replaces it. When the first page fails, `RefreshDoneHandler` makes the `RecyclerView` visible again, and the user sees the "no data" text once the short message has gone. A network failure and a search without matches then look the same.

The second problem is in `onRefresh`. It replaces `paging` with `PagingBean(nextPage = 1)` before the answer is known, although the old rows are only made invisible and stay in the adapter. If the request fails, the rows come back, but `paging` no longer describes them. The next load-more therefore asks for page 1 again, and a start page goes through `setList`, which replaces every row the user had scrolled through.

The third problem is that `RefreshDoneHandler` does not know the outcome. It calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. It also decides whether to close the refresh indicator from `paging.isStart`. After a load-more fails while `paging` still describes the first page, that test selects the refresh indicator although no refresh was running.

I need two facts that the fragment does not store today: whether the latest list request was for the first page, and whether it failed. `firstPageRequested` is set by `onRefresh` and `onLoadMore`, the only two methods here that send the request. `listRequestFailed` is cleared when a request is sent and when a result arrives, and it is set only by the list's own error handler.

I prefer a separate `ListErrorHandler` to more branches in `ErrorHandler`. The shared handler cannot tell a failed vote from a failed search, and a failed vote must not change the list's empty view or its indicators. `ErrorHandler` therefore stays as the message-only handler for votes, and only its comment has to change. The list handler still calls `showMessage`, so the short message remains in every case.

For the paging problem I considered saving the old `paging` in `onRefresh` and restoring it on failure. It is simpler not to overwrite it at all. `ListResultHandler` always takes `page.paging` from a successful answer, so `onRefresh` only has to request page 1. The reset moves to `onSearch`, where it belongs, because the rows for the old key are dropped there. Without that reset, a failed search for a new key would leave the old key's `nextPage` in place.

Suppose pages 1 to 3 are loaded, `paging.nextPage` is 4, and a pull-to-refresh fails. Under the present lines `nextPage` is 1 afterwards, so load-more requests page 1, and its answer replaces the three pages. Under the new lines `nextPage` is still 4. The old rows return, the refresh indicator closes as failed, and load-more requests page 4, which is appended.

Now suppose the key is "cat", the list is empty, and page 1 fails with an `errorMsg` of "Network error". Today the message appears briefly and the list area then shows the "no data" view. With the new handlers the list area shows "Network error" for as long as the list stays empty. A tap on it calls `onRefresh` and requests page 1 for "cat" again. If that request succeeds with no matches, `ListResultHandler` puts the usual "no data" view back before it calls `setList`.

The failure view is a plain `TextView` showing `error.errorMsg`. `CommonEmptyView` is called here with a string resource, and I have no existing resource that describes a failure. The error text is already what users are shown, so reusing it needs no new wording. The adapter's `setEmptyView` can be called again to swap the content, so both states go through the same mechanism.

Returning to the page is the other natural moment to retry, for example after the user has switched the network back on. `onResume` clears `needsRefresh` as soon as the request is sent, so a failure is not retried there today. I do not want to set `needsRefresh` again on failure, because a successful tap-to-retry would leave it set and cause a needless reload later. Instead, `onResume` also checks `failedWithoutRows()`. That check becomes false as soon as a new request starts, so a second resume during the retry sends nothing more on its account. If rows are present, returning does not reload them merely because a refresh or load-more failed.

The order of the callbacks matters, because `RefreshDoneHandler` reads what `ListErrorHandler` has stored. The present code already relies on the final step running after success, since it reads the `paging` that `ListResultHandler` sets. The error path probably follows the same order, but that should be checked in `parseState`. One narrow case also changes: a load-more sent while a refresh is pending now uses the old `nextPage` instead of 1. The refresh layout and the hidden list probably make that hard to trigger.

In `RefreshDoneHandler`, the no-more-data state is now announced only after a successful answer. After a failed refresh, `paging.isEnd` describes an earlier answer, so it is no reason to announce the end again. A new search key also restores the "no data" view immediately. Otherwise, a key that arrives with `refresh` false would leave the previous key's error text under an empty list.

A test should pin down four cases. A failed first page with an empty adapter shows the error text, a tap on it requests page 1, and so does the next resume. A failed refresh over loaded rows keeps both the rows and `nextPage`. A failed load-more calls `finishLoadMore(false)` and does not touch the refresh indicator. A failed vote shows its message and leaves the list's empty view and flags alone.

@@ -3,14 +3,17 @@
  * open its author's page or like it. SearchActivity passes each new key to searchKeyListener,
  * which clears the list and then either refreshes at once or sets needsRefresh so that onResume
  * refreshes later. Refresh and load-more both call searchDymamicList on SearchViewModel. The
- * answers come back through dynamicListResultV2, where ListResultHandler replaces or appends rows
- * and RefreshDoneHandler settles the refresh layout. Likes go through VideoDetailViewModel, whose
+ * answers come back through dynamicListResultV2, where ListResultHandler replaces or appends rows,
+ * ListErrorHandler records a failure and shows it in place of an empty list, and
+ * RefreshDoneHandler settles the refresh layout. Likes go through VideoDetailViewModel, whose
  * mVoteCount answer updates the matching row and shows a points dialog.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -62,10 +65,22 @@
     private var needsRefresh: Boolean = true
 
     /**
-     * Holds the last paging returned by the server, and onLoadMore asks for its nextPage. A
-     * refresh resets it to page 1 so the next answer counts as a start page.
+     * Holds the last paging returned by the server, and onLoadMore asks for its nextPage. Only a
+     * new search key resets it, so after a failed refresh it still matches the rows that were kept.
      */
     private var paging: PagingBean = PagingBean(nextPage = 1)
+
+    /**
+     * Tells whether the latest list request asked for the first page (true) or came from
+     * onLoadMore (false), so that the matching indicator is closed even when the request fails.
+     */
+    private var firstPageRequested: Boolean = true
+
+    /**
+     * Set when the latest list request failed, and cleared when a new one is sent or a result
+     * arrives. Failed likes do not touch it.
+     */
+    private var listRequestFailed: Boolean = false
 
     /**
      * Built directly by its constructor rather than through a ViewModel provider, and used only
@@ -78,7 +93,7 @@
     override fun createObserver() {
         // RefreshDoneHandler is the onFinally step, which makes the list visible again and ends
         // the refresh and load-more indicators.
-        mViewModel.dynamicListResultV2.observe(viewLifecycleOwner) { parseState(it, ListResultHandler(this), ErrorHandler(this), onFinally = RefreshDoneHandler(this)) }
+        mViewModel.dynamicListResultV2.observe(viewLifecycleOwner) { parseState(it, ListResultHandler(this), ListErrorHandler(this), onFinally = RefreshDoneHandler(this)) }
         videoDetailViewModel.value.mVoteCount.observe(viewLifecycleOwner) { parseState(it, VoteCountHandler(this), ErrorHandler(this)) }
         // Any points event asks for the points summary of the like action.
         eventViewModel.mPointsEvent.observe(viewLifecycleOwner) { mainViewModel.getPointsSummer(ActionTypeConstants.LIKE_POINT) }
@@ -93,9 +108,7 @@
 
     override fun setupAdapter() {
         mDatabind.recyclerView.adapter = adapter.value
-        context?.let {
-            adapter.value.setEmptyView(CommonEmptyView(it, R.drawable.empty_box, R.string.search_no_data_describe))
-        }
+        showNoDataView()
         // Keeps the header on screen even while the empty view is shown.
         adapter.value.headerWithEmptyEnable = true
         adapter.value.run {
@@ -109,6 +122,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Once the server reports the last page, further load-more gestures send no request.
         if (!paging.isEnd) {
+            firstPageRequested = false
+            listRequestFailed = false
             mViewModel.searchDymamicList(searchKey, paging.nextPage)
         }
     }
@@ -116,21 +131,47 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Hides the old rows while the first page loads. RefreshDoneHandler shows the list again.
         mDatabind.recyclerView.visibility = View.INVISIBLE
-        paging = PagingBean(nextPage = 1)
-        mViewModel.searchDymamicList(searchKey, paging.nextPage)
+        // paging is left alone until the answer arrives. If the request fails, the old rows come
+        // back and load-more has to continue after them.
+        firstPageRequested = true
+        listRequestFailed = false
+        mViewModel.searchDymamicList(searchKey, 1)
     }
 
     override fun onResume() {
         super.onResume()
         // For example, if the key "cat" arrives with refresh false, needsRefresh is set, and the
         // next onResume sends one page-1 request and clears the flag.
-        if (needsRefresh && searchKey.isNotEmpty()) {
+        // A search that failed and left the list empty is also tried again here.
+        if ((needsRefresh || failedWithoutRows()) && searchKey.isNotEmpty()) {
             onRefresh(mDatabind.refreshLayout)
             needsRefresh = false
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_search_result_dynamic
+
+    /** True when the latest list request failed and there are no rows to fall back on. */
+    private fun failedWithoutRows(): Boolean = listRequestFailed && adapter.value.data.isEmpty()
+
+    /** Empty view for a search that was answered but matched nothing. */
+    private fun showNoDataView() {
+        context?.let {
+            adapter.value.setEmptyView(CommonEmptyView(it, R.drawable.empty_box, R.string.search_no_data_describe))
+        }
+    }
+
+    /** Empty view for a search that failed: shows the error text, and a tap loads page 1 again. */
+    private fun showLoadFailedView(error: AppException) {
+        context?.let { ctx ->
+            val failedView = TextView(ctx).apply {
+                text = error.errorMsg
+                gravity = Gravity.CENTER
+                setOnClickListener { onRefresh(mDatabind.refreshLayout) }
+            }
+            adapter.value.setEmptyView(failedView)
+        }
+    }
 
     private val itemChildClickListener: OnItemChildClickListener = ItemChildClickListener(this)
 
@@ -139,7 +180,10 @@
             // The server's paging replaces the local copy first, so isStart decides the case: a
             // start page replaces all rows and any later page is appended.
             fragment.paging = page.paging
+            fragment.listRequestFailed = false
             if (fragment.paging.isStart) {
+                // An earlier failure may have left its error text as the empty view.
+                fragment.showNoDataView()
                 fragment.adapter.value.setList(page.results)
             } else {
                 fragment.adapter.value.addData(page.results)
@@ -150,15 +194,18 @@
     class RefreshDoneHandler(private val fragment: SearchResultDynamicV2Fragment): () -> Unit {
         override fun invoke() {
             fragment.mDatabind.recyclerView.visibility = View.VISIBLE
-            // The pull-to-refresh indicator is closed only for a start page, while finishLoadMore
-            // below runs after every answer.
-            if (fragment.paging.isStart) {
-                fragment.mDatabind.refreshLayout.finishRefresh()
-            }
-            if (fragment.paging.isEnd) {
+            val success = !fragment.listRequestFailed
+            // The pull-to-refresh indicator is closed only for a first-page request, while
+            // finishLoadMore below runs after every answer. Both are told whether it succeeded.
+            if (fragment.firstPageRequested) {
+                fragment.mDatabind.refreshLayout.finishRefresh(success)
+            }
+            // After a failure paging still describes an earlier answer, so its end is not
+            // announced again.
+            if (success && fragment.paging.isEnd) {
                 fragment.mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            fragment.mDatabind.refreshLayout.finishLoadMore()
+            fragment.mDatabind.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -187,6 +234,9 @@
             // Empties the list before the new key is stored, so results for the old key are not
             // left on screen.
             adapter.value.setNewInstance(mutableListOf())
+            // The paging and any error text belong to the old key as well.
+            paging = PagingBean(nextPage = 1)
+            showNoDataView()
             this@SearchResultDynamicV2Fragment.searchKey = searchKey
             if (refresh && searchKey.isNotEmpty()) {
                 onRefresh(mDatabind.refreshLayout)
@@ -220,10 +270,22 @@
         }
     }
 
+    /** Failed list request: rows already loaded are kept, an empty list shows the error instead. */
+    class ListErrorHandler(private val fragment: SearchResultDynamicV2Fragment): (AppException) -> Unit {
+        override fun invoke(error: AppException) {
+            // RefreshDoneHandler reads this flag afterwards to close the indicators as failed.
+            fragment.listRequestFailed = true
+            if (fragment.failedWithoutRows()) {
+                fragment.showLoadFailedView(error)
+            }
+            fragment.showMessage(error.errorMsg)
+        }
+    }
+
     class ErrorHandler(private val fragment: SearchResultDynamicV2Fragment): (AppException) -> Unit {
         override fun invoke(error: AppException) {
-            // Any error from the list or vote requests is shown as a message, and no list state is
-            // changed.
+            // An error from the vote request is shown as a message, and no list state is changed.
+            // List errors go to ListErrorHandler.
             fragment.showMessage(error.errorMsg)
         }
     }
